The account tests leave two gaps. The reset test only proves that the new password signs in; it never checks that the old password stops working, so a server that added a password instead of replacing it would still pass. Nothing checks that a user who logs out can sign back in. The main screen's profile item should then lead to Login, and logging in again should store the account and a working token. The logout-through-the-confirm-dialog steps are also written out twice, which would make a third copy for the new case.

Today resetPasswordThenLoginWorksWithTheNewPassword registers ann with secret123, walks the reset pager with the issued captcha and newpass123, waits for the screen to finish, then logs in with newpass123 and checks the stored account. That shows the reset set a password the server accepts. It says nothing about secret123. If the server kept the old hash alongside the new one, or the reset call were treated as "add a credential", the test would stay green. The other half of a reset is that the old password is refused, and no test asks for it.

The sign-out side has a similar hole. logoutAfterConfirmClearsUidAndTokenSendsCloseAndCloses checks that token, uid and account become empty strings and that the close broadcast goes out. The comment in the F-code test says logging out makes "the profile item open Login again". That test relies on it only indirectly, by going straight to openFromLogin. No test logs out and then signs back in as the same user. Logout stores empty strings instead of deleting entries, so a bug where an empty-but-present token still counts as signed in, or where login cannot overwrite the cleared values, is not covered.

The first case I add is a separate test rather than an extra step inside the existing reset test. I could submit the old password on the same Login screen, dismiss the message, retype and submit again. But that mixes the message dialog's lifetime into a test whose point is the successful path, and awaitMessage followed by a second submit on a screen with a dialog still up is less clear. A new test repeats the short reset walk: sendCaptcha, passwordPage with server.api().captcha(user.email) and newpass123, then waitUntil(screen::isFinishing). After that it calls login(user.email, user.password), which is secret123. It expects awaitMessage(login) to equal "Wrong email or password." and expects the Login screen not to be finishing. That is the exact server text already pinned by wrongPasswordShowsTheServersMessage, so the string is not new. Before the change the old password's fate is unknown. After it, login with ann and secret123 must produce that message, and login with newpass123 still finishes in the existing test.

I considered also asserting that SettingsStore.getAccount() is still empty after the refused login. I do not know whether a never-signed-in store returns "" or null. I leave that out rather than guess and risk a false failure.

For the logout case I first want the confirm sequence in one place. The F-code test and the logout test both click profile.getBinding().logout, wait for messageDialog(profile) to be non-null, cast its dialog to AlertDialog, click BUTTON_POSITIVE and wait for profile::isFinishing. I move these four lines into a private logout(ProfileActivity) helper next to the other flow helpers, keeping the same waits in the same order. Both existing tests then call it. The logout test still asserts the cleared token, uid and account and the broadcast after the helper returns, exactly as before, because the helper ends on the same waitUntil(profile::isFinishing) the test used. No check is dropped or loosened.

The new test registers carol, calls signIn(), opens the profile through profileItem(ProfileActivity.class) and passes it to logout. Then it calls login(user.email, user.password). login itself goes through profileItem(LoginActivity.class), so if the profile item still opened ProfileActivity after logout, opened would be asked for the wrong class and the test would fail right there. No extra assertion is needed for "the item leads to Login". After waitUntil(login::isFinishing) it checks that SettingsStore.getAccount() equals carol's email and that tokenWorks() is true. tokenWorks builds its request fresh from SettingsStore.getToken(), so it proves the token stored by the second login, not the one from signIn.

As an example, take carol signed in, then logged out. Under the present tests the state stops at token "" and account "" and nothing goes further. With the new test the next login must store carol@mail.example as the account, and posting the new token to coins/stats must return code 200. A regression that leaves the empty token in place, or routes the profile item by some flag that logout forgets to reset, now fails.

Edge cases: each test starts its own AppServer in setUp and stops it in tearDown, so reusing ann@mail.example and carol@mail.example across tests does not collide. The reset test uses the same email for register and reset, as the existing reset tests do. The captcha comes from server.api().captcha for that email after sendCaptcha has moved the pager to index 1, as in the current reset test. The logout helper takes the ProfileActivity explicitly instead of looking it up, because the lambdas inside need an effectively final reference and both callers already hold one.

No names that other files might use change. All new code is private helpers and public test methods inside this test class, calling only what the file already calls: login, profileItem, openFromLogin, sendCaptcha, passwordPage, awaitMessage, messageDialog, waitUntil, tokenWorks, SettingsStore.getAccount and AppUser.register and signIn. No new imports are needed, since AlertDialog, assertFalse and the others are already imported.

@@ -152,6 +152,16 @@
         return page;
     }
 
+    /** Profile's logout button, confirmed in its dialog, as the user signs out. */
+    private void logout(ProfileActivity profile) {
+        profile.getBinding().logout.performClick();
+        waitUntil(() -> messageDialog(profile) != null);
+        ((AlertDialog) messageDialog(profile).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waiting on isFinishing lets callers check the stored state and open the next screen
+        // right after.
+        waitUntil(profile::isFinishing);
+    }
+
     private void skipFCode(RegisterOrResetPasswordActivity screen, String fcode) {
         // Used only when registering, where the F-code page sits at index 1 between the email and
         // password pages.
@@ -272,10 +282,7 @@
         String fcode = profile.getBinding().accountFcode.getText().toString();
         // The inviter logs out through the confirm dialog, so the profile item opens Login again
         // for the friend's registration.
-        profile.getBinding().logout.performClick();
-        waitUntil(() -> messageDialog(profile) != null);
-        ((AlertDialog) messageDialog(profile).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(profile::isFinishing);
+        logout(profile);
 
         RegisterOrResetPasswordActivity screen = openFromLogin(false);
         sendCaptcha(screen, "bob@mail.example");
@@ -329,6 +336,21 @@
         LoginActivity login = login(user.email, "newpass123");
         waitUntil(login::isFinishing);
         assertEquals(user.email, SettingsStore.getAccount());
+    }
+
+    @Test
+    public void afterResetTheOldPasswordIsRefusedWithTheServersMessage() throws Exception {
+        AppUser user = AppUser.register(server, "ann@mail.example", "secret123");
+        RegisterOrResetPasswordActivity screen = openFromLogin(true);
+        sendCaptcha(screen, user.email);
+        passwordPage(screen, server.api().captcha(user.email), "newpass123");
+        waitUntil(screen::isFinishing);
+
+        // The password from before the reset must no longer sign in; the server answers as it does
+        // for any wrong password, and Login stays open.
+        LoginActivity login = login(user.email, user.password);
+        assertEquals("Wrong email or password.", awaitMessage(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -361,11 +383,7 @@
         AppUser.register(server, "carol@mail.example", "secret123").signIn();
         ProfileActivity profile = profileItem(ProfileActivity.class);
 
-        profile.getBinding().logout.performClick();
-        waitUntil(() -> messageDialog(profile) != null);
-        ((AlertDialog) messageDialog(profile).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        waitUntil(profile::isFinishing);
+        logout(profile);
         // Logout stores empty strings rather than deleting the entries, so findByKey still returns
         // an entity for uid.
         assertEquals("", SettingsStore.getToken());
@@ -375,4 +393,18 @@
         // close action.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> AppHelper.getCloseActionName().equals(i.getAction())));
     }
+
+    @Test
+    public void afterLogoutTheProfileItemOpensLoginAndSigningInAgainKeepsAccountAndToken() throws Exception {
+        AppUser user = AppUser.register(server, "carol@mail.example", "secret123").signIn();
+        logout(profileItem(ProfileActivity.class));
+
+        // login goes through the profile item and expects Login, so this fails if the item still
+        // opens the profile after logout.
+        LoginActivity login = login(user.email, user.password);
+        waitUntil(login::isFinishing);
+        // The cleared entries are filled again, and the token now stored is a fresh one that works.
+        assertEquals(user.email, SettingsStore.getAccount());
+        assertTrue(tokenWorks());
+    }
 }
